Converting one of these read-only collections to an array fails for any subclass that does not override copyInto. The default implementation simply throws, so toArray() breaks whenever the result has to be filled rather than copied straight from a backing array. Subclasses should get a working default that writes their elements in order. Overriding should stay optional and serve only as an optimisation.

The typed toArray has two outcomes. If the passed array is too short and the subclass exposes internalArray, it returns Arrays.copyOfRange over startIndex to endIndex. In every other case it ends in this.copyInto(array, 0): a freshly allocated array, an exact fit, or an oversized array with a null marker at index size. The base copyInto body is "throw null". Any subclass that supplies only the three abstract members therefore gets a NullPointerException from toArray(). A subclass that exposes a backing array but does not override copyInto fails the same way as soon as the caller's array is large enough.

Take a two-element subclass without internalArray. Under the current lines, toArray() allocates a length 2 Object[] that is never filled, because copyInto throws. toArray(new Object[5]) sets index 2 to null and then throws as well. With a real default, the first call returns both elements in iteration order. The second returns the same array holding the two elements at 0 and 1, null at 2, and indexes 3 and 4 left as they were.

The default can rely only on what every subclass must already provide, so it walks this.iterator() and writes each element from offset onward. The class also lets a subclass expose a contiguous backing range, so I want the default to honour that. When internalArray is not null, it copies endIndex minus startIndex elements with System.arraycopy instead of iterating. This follows the rule already stated in the comments: startIndex and endIndex are only consulted when internalArray is not null, so that comment stays true. I prefer this over making copyInto abstract. Abstract would force every existing subclass without an override to change, while a default keeps current overrides working unchanged and turns overriding into an optimisation. The return value is the index just past the last element written: offset plus the count in the array path, and the advanced index in the iterator path. That matches what the int signature suggests, and toArray ignores it anyway.

On edge cases: an empty collection writes nothing and returns offset. A caller passing a typed array whose component type does not fit the elements gets an ArrayStoreException from either path, which is the usual toArray contract. The iterator path assumes size() agrees with iteration, which toArray already assumes when it sizes the new array. The class header says toArray "fills the array through copyInto". That remains accurate, but it should say that copyInto now has a default, so subclasses know overriding is optional.

Tests should cover these cases. A minimal subclass with only createIterator, contains and size returns its elements from toArray() and from toArray(new String[0]), which gives a String[]. An oversized array gets the null marker right after the elements. A subclass exposing internalArray with a non-zero startIndex copies exactly its range into a large enough caller array. Subclasses that already override copyInto must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract collection that cannot be changed: every mutator throws UnsupportedOperationException.
  * Subclasses supply createIterator, contains and size. toArray either copies a range from a
- * backing array the subclass exposes or fills the array through copyInto.
+ * backing array the subclass exposes or fills the array through copyInto, which by default copies
+ * from that backing array or walks the iterator, so overriding it is optional.
  */
 package o;
 
@@ -121,8 +122,25 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Writes the elements into array starting at offset and returns the index just past the last
+     * element written. A subclass exposing internalArray gets a range copy from it; any other
+     * subclass gets its elements written in iteration order.
+     */
     int copyInto(final Object[] array, final int offset) {
-        throw null;
+        final Object[] internalArray = this.internalArray();
+        if (internalArray != null) {
+            final int startIndex = this.startIndex();
+            final int count = this.endIndex() - startIndex;
+            System.arraycopy(internalArray, startIndex, array, offset, count);
+            return offset + count;
+        }
+        int index = offset;
+        final Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            array[index++] = iterator.next();
+        }
+        return index;
     }
     
     @Override
